The photo screen always turns the saved copy 90 degrees counterclockwise before returning it, whatever the caller needs. The account and payment screens both open it, and a caller that wants the picture kept as shown, or turned another way, cannot ask for that. Callers should be able to pass the rotation in degrees as an int extra named SAVE_ROTATION. Callers that pass nothing keep today's result.

When OK is pressed, the worker thread scales the shown bitmap to the view's size and hands it to imgRotate. imgRotate then calls postRotate(-90) with the angle fixed in the code, and its result goes to saveToInternalStorage. Every saved copy is turned a quarter turn counterclockwise. For gallery picks, the image in the view was already put upright from EXIF in onCreate, so that fixed turn suits only a caller that wants exactly that. The activity is started from both the account screen and the payment screen. No caller can pick a different angle or no turn at all. The angle is a choice for the caller, so it belongs in the intent, next to IMAGE_URI and FROM.

I considered reusing FROM, since it already steers onCreate. But FROM describes where the picture came from, not how the result should be stored, and mixing the two would tie the saved orientation to the source. A separate int extra with a public key constant keeps the two apart. Its default of -90 means intents that leave it out get exactly what they get now. I read the extra inside the worker with getIntExtra, right where imgRotate is called, so onCreate and the click handler keep their shape. Reading the intent from that thread is harmless because nothing changes it while the screen is open.

imgRotate gets a degrees parameter and passes it to postRotate. Negative values turn counterclockwise, as -90 does today. Zero needs care. With an identity matrix, Bitmap.createBitmap may return its source unchanged, and the unconditional bmp.recycle() would then recycle the very bitmap we are about to compress. So any multiple of 360 returns the input untouched. Recycling also happens only when createBitmap really produced a new object, the same guard rotate already uses. Angles that are not multiples of 90 are allowed. They widen the canvas to the rotated bounding box, and PNG keeps the empty corners transparent. If createBitmap throws, the existing catch in the worker still turns that into a RESULT_CANCELED finish.

Examples, with the view 800x600. With no SAVE_ROTATION, the current code and the new code both save a 600x800 copy turned counterclockwise. With SAVE_ROTATION 0, the current code ignores the extra and saves 600x800. The new code saves 800x600 as displayed and does not recycle dstBmp. With SAVE_ROTATION 90, the copy is 600x800 turned clockwise. With 360 or -360, the copy is 800x600 and unturned.

The imgRotate comment has to be rewritten, because it promises a fixed counterclockwise turn and an always-recycled input. A test should pin down four things. A missing extra still yields a portrait copy from a landscape view. An explicit 0 returns the same Bitmap instance, not recycled. Both 90 and -90 swap width and height but differ in direction, which can be checked with a corner pixel. The result extra IMG_URL is still set on success.

@@ -130,21 +130,34 @@
 	}
 	
 	/**
-	 * Returns a copy turned 90 degrees counterclockwise, so 800x600 becomes 600x800; the input is
-	 * recycled and must not be used afterward.
-	 */
-	private Bitmap imgRotate(Bitmap bmp)
+	 * Int intent extra with the degrees the saved copy is turned by (negative is counterclockwise).
+	 * When it is absent the copy is turned 90 degrees counterclockwise; 0 keeps the shown orientation.
+	 */
+	public static final String EXTRA_SAVE_ROTATION = "SAVE_ROTATION";
+	private static final int DEFAULT_SAVE_ROTATION = -90;
+
+	/**
+	 * Returns a copy turned by the given degrees, so -90 turns 800x600 into 600x800 counterclockwise.
+	 * A multiple of 360 returns the input itself; otherwise the input is recycled when a new bitmap
+	 * is made and must not be used afterward.
+	 */
+	private Bitmap imgRotate(Bitmap bmp, int degrees)
 	{
+		if (degrees % 360 == 0) {
+			return bmp;
+		}
 		int width = bmp.getWidth();
 	    int height = bmp.getHeight();
 
 	    Matrix matrix = new Matrix();
-	    matrix.postRotate(-90);
+	    matrix.postRotate(degrees);
 	    Bitmap resizedBitmap = Bitmap.createBitmap(
 	    		bmp, 0, 0, width,height,
 	       matrix, true);
 	    
-	    bmp.recycle();
+	    if (resizedBitmap != bmp) {
+	    	bmp.recycle();
+	    }
 	    return resizedBitmap;
 	}
 	
@@ -185,7 +198,8 @@
 						// throws here and ends as a cancel.
 						Bitmap dstBmp = Bitmap.createScaledBitmap(((BitmapDrawable)original.getDrawable()).getBitmap(), original.getWidth(), original.getHeight(),false);
 
-						String saveUrl = saveToInternalStorage(imgRotate(dstBmp));
+						int saveRotation = getIntent().getIntExtra(EXTRA_SAVE_ROTATION, DEFAULT_SAVE_ROTATION);
+						String saveUrl = saveToInternalStorage(imgRotate(dstBmp, saveRotation));
 						
 						Message msg = new Message();
 						msg.what = 0;
